The PDF options dialog validates the magnification percent too loosely, and its getters can crash. If the custom mode is selected and the percent field is empty, OK and Generate close the dialog anyway, and reading the magnification then throws NumberFormatException. A percent of "0" or "000" is accepted although a zero zoom is meaningless. Reading the percent for a fixed mode with an empty field also throws.

The dialog should refuse a missing or out-of-range custom percent (1 to 999) and propose 100 when custom is picked with an empty field. The getters should never throw.

The percent field and the mode combo are only loosely connected today. Typing into the field selects the last, custom entry of the combo through textValueChanged. Nothing goes the other way: picking "custom" from the combo does nothing to the field. The two checks in actionPerformed (for Generate) and doOK are identical. Each rejects the text only when it is non-empty and either holds a non-digit or is longer than three characters. An empty field always passes, whatever mode is selected.

That leaves a real gap. A user picks the custom entry from the combo, never types a percent, and presses OK. The check short-circuits on `getText().length() > 0`, currentSelection becomes 1 and the dialog disposes. The caller then asks getMagnification. That method sees the custom index and calls Integer.parseInt on an empty string, which throws NumberFormatException. getMagnificationPercent has the same precondition and fails for every mode whenever the field is empty, including the common case of a fixed mode where the user never touched the field. The comments on both getters admit this precondition. The dialog never enforces it, so the fault lands in the caller after the dialog has already reported success.

The range check is also incomplete. Three digits are allowed, so "0" and "000" pass. Today "0" with custom selected gives getMagnification 4 and getMagnificationPercent 0, which asks for a zero zoom. The upper bound of 999 follows from the three-digit limit. There is no lower bound at all.

My fix comes in three parts that belong together. First, one validation method decides whether the dialog may close, and both OK and Generate call it. The rule is this. Non-empty text must be digits only, at most as many digits as MAX_PERCENT has, and its value must lie between MIN_PERCENT (1) and MAX_PERCENT (999). An empty field is acceptable only when a fixed mode is selected. On failure it shows the same MessageBoxDlg with the same ERROR_MSG_MAGNIFICATION_PERCENT text as today, and the dialog stays open. I reuse that resource string and add no new key, because the resources live elsewhere and the existing message already names the problem.

Second, the dialog starts listening to the combo. When the custom entry becomes selected while the field is empty, it fills in DEFAULT_PERCENT, which is 100. Without this, the new rule would stop the user with an error for a value they were never prompted for. With it, picking custom shows a sensible starting value they can edit. I only fill an empty field. If the user already typed something, it stays.

Third, the getters read the field through one helper that never throws. It returns DEFAULT_PERCENT when the text is empty, holds a non-digit, or is longer than three digits. The length guard also keeps parseInt away from overflowing strings. After a successful OK the helper only ever sees valid text. The fallback matters for callers that read the getters after Cancel, or for a fixed mode with an empty field, where today they would crash.

I considered simply inlining a try/catch around parseInt in each getter. That would silence the crash but leave the dialog still closing on an empty custom percent. It would also do nothing about zero. I also considered disabling the percent field unless custom is selected. But textValueChanged relies on typing into the field to switch the mode, and a disabled field cannot receive that typing. Clearing the field when a fixed mode is chosen would also change what getMagnificationPercent returns for callers that store the last custom percent, so I leave the text alone in that direction.

The listener wiring needs care. The items are added to chMagnification before the listeners are registered. So the first addItem, which selects index 0 and fires an item event, reaches nobody. I register the listener right next to the text listener and mention the ordering in the comment. The class gains ItemListener in its implements clause. That is additive and breaks no caller that treats it as a dialog or a TextListener. It needs imports for ItemEvent and ItemListener.

There is a possible re-entrancy. When itemStateChanged calls setText, textValueChanged fires and calls setSelectedIndex on the custom index again. By the time the SELECTED event arrives, JComboBox has already recorded the new selection. Selecting the same item again therefore produces no further item event, so there is no loop. In setDefaults with a custom mode, setSelectedIndex may trigger the proposal of "100" into an empty field. The very next statement overwrites it with magnificationPercent, so the caller's value wins. For fixed modes setDefaults still leaves the field's text alone, as its comment says.

getMagnification keeps its mapping of custom at exactly 100 to 0. It now compares the helper's result. So custom with an empty field reports 0 and percent 100 instead of throwing. After OK that combination cannot occur, because validation refuses an empty custom field. Custom with "150" still gives 4 and 150. A fixed mode with an empty field gives its own index and percent 100. Leading zeros such as "007" pass as 7, as the digit test already allowed. "0150" is still refused on length.

Here are two examples. Take custom selected with the field cleared by the user, then OK. Today the dialog closes with 1 and the next getMagnification throws NumberFormatException. After the change the error box appears, currentSelection stays 2 and the dialog remains open. Now take a user who types "0". Today the text selects custom and OK returns 1, with getMagnification 4 and getMagnificationPercent 0. After the change validation computes the value 0, which is below MIN_PERCENT, and the dialog refuses to close.

Some comments become false and I fix them. The file header now describes the range, the empty custom case and the non-throwing getters. The getter comments no longer claim that parseInt throws. The comment in actionPerformed pointing at the three-digit rule and the one in doOK now refer to the shared check. isInteger still returns true for an empty string, but its comment no longer claims that this alone lets an empty field pass.

Tests should pin several cases. Custom with empty text is rejected on both OK and Generate. "0" is rejected in any mode, and "1" and "999" are accepted. "1000" and "12a" are still rejected, as before. Selecting custom from the combo with an empty field puts "100" in the field, but it does not overwrite existing text. setDefaults with custom and a percent of 150 ends with "150" in the field. getMagnificationPercent returns 100, rather than throwing, for a fixed mode with an empty field. getMagnification returns 0 for custom at 100 and 4 for custom at 150.

@@ -4,7 +4,9 @@
  * flags. A caller builds it, can call setDefaults, then calls showDialog. showDialog blocks until
  * the dialog is disposed and returns 1 after OK, 3 after Generate, or otherwise 2. The getters
  * then read the widget values. Typing a percent switches the mode combo to its last, custom entry,
- * and both OK and Generate reject a malformed percent before closing.
+ * and picking that entry with an empty field proposes 100. Both OK and Generate reject a percent
+ * that is not 1 to 999, or a missing one in the custom mode, before closing. The percent getters
+ * fall back to 100 instead of throwing on an empty or unreadable field.
  */
 package com.obvivio.ereport.output;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -37,9 +41,21 @@
  * PDFOptDialog concrete class
  *
  */
-public class PDFOptDlg extends ACJBaseDialog implements TextListener {
+public class PDFOptDlg extends ACJBaseDialog implements TextListener, ItemListener {
 
 	private final static transient ResourceManager RM = ACJOutputProcessor.RM;
+
+	/**
+	 * Accepted range for a magnification percent. The upper bound keeps the old limit of three
+	 * digits; zero is not a usable zoom and is rejected.
+	 */
+	private final static int MIN_PERCENT = 1;
+	private final static int MAX_PERCENT = 999;
+	/**
+	 * Percent reported when the field is empty or unreadable, and proposed when the custom mode is
+	 * picked while the field is empty.
+	 */
+	private final static int DEFAULT_PERCENT = 100;
 
 	TextFieldExt tfTitle;
 	TextFieldExt tfAuthor;
@@ -232,9 +248,11 @@
 		pButtons.add(btnCancel);
 		pButtons.add(btnGenerate);
 		
-		// This dialog listens to the percent field and to all three buttons; actionPerformed tells
-		// the buttons apart by event source.
+		// This dialog listens to the percent field, the mode combo and all three buttons;
+		// actionPerformed tells the buttons apart by event source. The combo listener is added
+		// after the items, so filling the combo above does not reach itemStateChanged.
 		tfMagnification.addTextListener(this);
+		chMagnification.addItemListener(this);
 		btnOk.addActionListener     (this);
 		btnCancel.addActionListener     (this);
 		btnGenerate.addActionListener(this);
@@ -307,19 +325,31 @@
 	}
 	public int getMagnification() {
 		// A custom mode at exactly 100 percent is reported as 0, the normal-size mode; for
-		// example, custom with "150" returns 4. This relies on the field holding digits, since
-		// Integer.parseInt throws NumberFormatException otherwise.
+		// example, custom with "150" returns 4. An empty or unreadable field counts as
+		// DEFAULT_PERCENT, so custom without a percent is reported as 0 as well.
 		if (chMagnification.getSelectedIndex() == chMagnification.getItemCount()-1) {
-			if (Integer.parseInt(tfMagnification.getText()) == 100) {
+			if (parsePercent() == 100) {
 				return 0;
 			}
 		}
 		return chMagnification.getSelectedIndex();
 	}
 	public int getMagnificationPercent() {
-		// Same precondition as getMagnification: an empty or non-numeric field makes parseInt
-		// throw.
-		return Integer.parseInt(tfMagnification.getText());
+		// An empty or non-numeric field yields DEFAULT_PERCENT instead of throwing.
+		return parsePercent();
+	}
+
+	/**
+	 * Reads the percent field without throwing.
+	 * @return the typed percent, or DEFAULT_PERCENT when the field is empty, holds a non-digit or
+	 * has more digits than MAX_PERCENT
+	 */
+	private int parsePercent() {
+		String text = tfMagnification.getText();
+		if (text.length() == 0 || !isInteger(text) || text.length() > String.valueOf(MAX_PERCENT).length()) {
+			return DEFAULT_PERCENT;
+		}
+		return Integer.parseInt(text);
 	}
 
 	
@@ -329,11 +359,9 @@
 		else if(ae.getSource() == btnCancel)
 			doCancel();
 		else if(ae.getSource() == btnGenerate) {
-			// Empty text, or up to three digits, is accepted. For example, "150" passes, while
-			// "1500" or "12a" shows the error box and the dialog stays open.
-			if ((tfMagnification.getText().length() > 0) && ( (!isInteger(tfMagnification.getText())) || (tfMagnification.getText().length() > 3) )) {
-				new MessageBoxDlg(StaticFuncs.getFrameHandle(this), RM.getString(R_output.ERROR_MSGT_ERROR), RM.getString(R_output.ERROR_MSG_MAGNIFICATION_PERCENT),
-					    			MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK);
+			// The percent rules are those of validateMagnification. For example, "150" passes,
+			// while "0", "1500" or "12a" shows the error box and the dialog stays open.
+			if (!validateMagnification()) {
 				return;
 			}
 			// 3 tells the caller to generate; dispose then ends the modal wait in showDialog.
@@ -342,15 +370,38 @@
 		}
 	}
 	protected void doOK(){
-		// This is the same percent check as Generate, so OK also leaves the dialog open on bad
-		// input.
-		if ((tfMagnification.getText().length() > 0) && ( (!isInteger(tfMagnification.getText())) || (tfMagnification.getText().length() > 3) )) {
-			new MessageBoxDlg(StaticFuncs.getFrameHandle(this), RM.getString(R_output.ERROR_MSGT_ERROR), RM.getString(R_output.ERROR_MSG_MAGNIFICATION_PERCENT),
-					    			MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK);
+		// OK applies the same percent check as Generate, so it also leaves the dialog open on
+		// bad input.
+		if (!validateMagnification()) {
 			return;
 		}
 		currentSelection = 1;
 		this.dispose();	
+	}
+
+	/**
+	 * Checks the percent field before OK or Generate closes the dialog. Non-empty text must be
+	 * digits only and lie between MIN_PERCENT and MAX_PERCENT; the custom mode also needs a
+	 * value. On failure the error box is shown.
+	 * @return true when the dialog may close
+	 */
+	protected boolean validateMagnification() {
+		String text = tfMagnification.getText();
+		boolean custom = chMagnification.getSelectedIndex() == chMagnification.getItemCount()-1;
+		boolean valid;
+		if (text.length() == 0) {
+			valid = !custom;
+		} else if (!isInteger(text) || text.length() > String.valueOf(MAX_PERCENT).length()) {
+			valid = false;
+		} else {
+			int percent = Integer.parseInt(text);
+			valid = percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+		}
+		if (!valid) {
+			new MessageBoxDlg(StaticFuncs.getFrameHandle(this), RM.getString(R_output.ERROR_MSGT_ERROR), RM.getString(R_output.ERROR_MSG_MAGNIFICATION_PERCENT),
+					MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK);
+		}
+		return valid;
 	}
 	
 	protected void doCancel() {
@@ -359,8 +410,8 @@
 		this.dispose();
 	}
 	public boolean isInteger(String str) {
-        // Only ASCII digits pass, so "-5" and "+5" return false. An empty string returns true,
-        // which lets an empty percent field pass validation.
+        // Only ASCII digits pass, so "-5" and "+5" return false. An empty string returns true;
+        // validateMagnification decides separately whether an empty field is acceptable.
         for (int n = 0; n < str.length(); n++)
             if (str.charAt(n) < '0' || str.charAt(n) > '9')
                 return false;
@@ -376,4 +427,16 @@
 		if (tfMagnification.getText().length() > 0)
 			chMagnification.setSelectedIndex(chMagnification.getItemCount()-1);
 	}
+
+	public void itemStateChanged(ItemEvent ie) {
+		// Picking the custom entry while the field is empty proposes DEFAULT_PERCENT, so OK does
+		// not stop on a value the user was never asked for. Typed text is left alone. The setText
+		// below reaches textValueChanged, which reselects the already selected custom entry and
+		// so fires no further item event.
+		if (ie.getStateChange() == ItemEvent.SELECTED
+				&& chMagnification.getSelectedIndex() == chMagnification.getItemCount()-1
+				&& tfMagnification.getText().length() == 0) {
+			tfMagnification.setText(String.valueOf(DEFAULT_PERCENT));
+		}
+	}
 };
